Panel-handle haptics can cut each other short. Every hover, select and release event starts its own vibration on the controller, even when a stronger one is still running on the same hand. A hover that arrives just after a select can therefore replace the strong select pulse with a faint tick, so the confirmation the user should feel is truncated. A pulse in progress should not be interrupted by a weaker event on the same hand; the weaker event should simply produce no feedback. Equal or stronger events, and events on the other hand, should still vibrate immediately.

The hover, release and select methods all end the same way: they resolve a `Hand` and pass their own constants straight to `spatialInterface.applyHapticFeedback`. None of them considers whether that hand is already vibrating. The file header says so directly: the object keeps no state, so the methods can be called in any order. They can indeed be called in any order without failing, but what the user feels does depend on the order, and that is the defect.

The cause lies in how a controller handles overlapping requests. It has one vibration per hand, and a new request most likely replaces the running one instead of mixing with it. That is how OpenXR defines haptic output, and the platform probably follows it here, although I want to confirm it on a device. Under that behaviour the last event always wins, however faint it is. The priority implied by the constants, with select clearly the strongest, is lost whenever two events fall close together.

The sequences that trigger this are realistic. The resize system plays select and release feedback, while the handle coordinator plays hover feedback, so different parts of the program can drive the same controller. The grab state machine plays both release and hover feedback. Nothing in these methods arbitrates between those callers, and a caller has no means of knowing what another one has just started. This object is the one place through which all of these pulses pass, so the decision belongs here.

Take a select at time zero on the left controller and a hover on the same hand 14 ms later. Select asks for 0.45 for 30 ms and hover asks for 0.1 for 10 ms. Today both requests go out. If the second replaces the first, the last 16 ms of the select pulse are lost and the user feels a faint tick instead. With the new check, the elapsed 14 ms is less than 30 ms and 0.1 is less than 0.45, so the hover is dropped and select runs to its end. If the same hover comes at 35 ms, the select pulse has finished and the hover is sent exactly as it is now.

I will remember the last pulse sent to each hand, with its amplitude, duration and start time, and route all three methods through one private function that consults it. That function returns early only when the remembered pulse is still playing and the new amplitude is strictly lower. Otherwise it calls `applyHapticFeedback` with the same four arguments as before and records the new pulse. A dropped event is not recorded, so a run of hovers cannot extend the period in which hovers are suppressed.

The comparison has to be strict. Two hovers in quick succession have equal amplitude, and the second should restart the tick as it does today. A select that arrives during a hover is stronger, so it must take over at once. Comparing amplitudes rather than ranking the event types keeps the constants as the only source of priority, and anyone who tunes them later does not have a second ordering to maintain.

I considered deferring the weaker pulse until the stronger one ends, but a hover tick that arrives late no longer matches what the user's hand is doing, and it would need scheduling that this small helper does not otherwise need. I also considered a fixed quiet period after select. That would leave the other pairs unprotected, and it would have to be kept in step with the select duration by hand. Using the duration of the pulse that was actually sent avoids both problems.

For the clock I use `System.nanoTime()`, because it is monotonic and already in the unit of the duration constants. The check compares elapsed time with the duration instead of comparing two absolute end times, which stays correct if the counter overflows. The state is keyed by `Hand`, so a select on the right controller never silences a hover on the left. Input that is not a controller still resolves to null and returns before any of this runs. The map is not synchronized; the callers probably all run on the scene's update thread, and that should be checked.

The public signatures stay as they are, so no caller has to change. What callers will notice is that a hover or release may now be silent when it overlaps a stronger pulse on the same hand. The header sentence about keeping no state becomes false, so it has to describe the new rule, and the comment on the select constants is a good place to state the consequence for hover and release.

A test with a fake `SpatialInterface` should check that a select followed immediately by a hover on one hand yields one call, that the same pair on different hands yields two, and that a hover followed by a select yields both. It should also check that a hover goes through again after the 30 ms have passed. Because the object now holds state for the whole process, each case has to let earlier pulses expire before it starts, otherwise the outcome would depend on the order of the tests.

@@ -3,7 +3,8 @@
  * caused them. Each public method maps the input entity's AvatarAttachment type to a Hand. When
  * that entity is a left or right controller, it passes that event's amplitude, duration and
  * frequency constants to SpatialInterface.applyHapticFeedback. Any other input source, or a grab,
- * produces no feedback. The object keeps no state, so the methods can be called in any order.
+ * produces no feedback. The object remembers the last pulse sent to each hand: an event that is
+ * weaker than a pulse still playing on its hand is dropped, so it cannot cut that pulse short.
  */
 package com.meta.spatial.isdk
 
@@ -58,13 +59,51 @@
   }
 
   /**
+   * A pulse that was sent to a controller. startNs is the System.nanoTime() value at its start.
+   */
+  private class HapticPulse(
+      val amplitude: Float,
+      val durationNs: Long,
+      val startNs: Long,
+  ) {
+    // Comparing elapsed time instead of end times stays correct if the nanosecond counter
+    // overflows.
+    fun isPlayingAt(nowNs: Long): Boolean = nowNs - startNs < durationNs
+  }
+
+  // The last pulse sent to each hand. An entry outlives its pulse, and is ignored from then on.
+  private val lastPulses = mutableMapOf<Hand, HapticPulse>()
+
+  /**
+   * Sends a pulse to the given hand, unless a stronger pulse is still playing there. A pulse of
+   * equal or greater amplitude always replaces the one in progress.
+   */
+  private fun applyPulse(
+      spatialInterface: SpatialInterface,
+      hand: Hand,
+      amplitude: Float,
+      durationNs: Long,
+      frequency: Float,
+  ) {
+    val nowNs = System.nanoTime()
+    val lastPulse = lastPulses[hand]
+    if (lastPulse != null && lastPulse.isPlayingAt(nowNs) && amplitude < lastPulse.amplitude) {
+      // The dropped pulse is not recorded, so it does not prolong the suppression.
+      return
+    }
+    spatialInterface.applyHapticFeedback(hand, amplitude, durationNs, frequency)
+    lastPulses[hand] = HapticPulse(amplitude, durationNs, nowNs)
+  }
+
+  /**
    * Plays the hover haptic feedback when hovering over a panel handle.
    */
   fun playHoverHapticFeedback(spatialInterface: SpatialInterface, inputSource: Entity) {
     // A null hand means the input is not a controller, so the method returns without any haptic
     // call.
     val hand = getHandFromController(inputSource) ?: return
-    spatialInterface.applyHapticFeedback(
+    applyPulse(
+        spatialInterface,
         hand,
         HAPTIC_HOVER_AMPLITUDE,
         HAPTIC_HOVER_DURATION_NS,
@@ -86,7 +125,8 @@
     // Same controller-only guard as hover, so release feedback is skipped for non-controller
     // input.
     val hand = getHandFromController(inputSource) ?: return
-    spatialInterface.applyHapticFeedback(
+    applyPulse(
+        spatialInterface,
         hand,
         HAPTIC_RELEASE_AMPLITUDE,
         HAPTIC_RELEASE_DURATION_NS,
@@ -100,7 +140,8 @@
   fun playSelectHapticFeedback(spatialInterface: SpatialInterface, inputSource: Entity) {
     // Select uses the strongest settings; non-controller input is ignored here as well.
     val hand = getHandFromController(inputSource) ?: return
-    spatialInterface.applyHapticFeedback(
+    applyPulse(
+        spatialInterface,
         hand,
         HAPTIC_SELECT_AMPLITUDE,
         HAPTIC_SELECT_DURATION_NS,
@@ -123,7 +164,8 @@
   private const val HAPTIC_RELEASE_DURATION_NS: Long = 11_000_000
 
   /**
-   * 0.45 for 30 ms, several times stronger and longer than hover's 0.1 for 10 ms.
+   * 0.45 for 30 ms, several times stronger and longer than hover's 0.1 for 10 ms. As this is the
+   * strongest pulse, hover and release are dropped while it plays on the same hand.
    */
   private const val HAPTIC_SELECT_AMPLITUDE: Float = 0.45f
   private const val HAPTIC_SELECT_DURATION_NS: Long = 30_000_000
